Pressure instruments only ever show their latest psi value, although the card already holds a list of earlier pressure samples. Length instruments get a trend chart, but nobody can read an individual value off it. During a jacking run the operator needs to see how pressure built up and was released, and to compare an earlier moment with now. Give pressure readings the same kind of trend chart. In both charts, let the operator pick a point by touch to see its time, value and the change since then. The list must still scroll normally, and the existing length summary and curve should stay as they are.

The two kinds of instrument card are uneven today. For a pressure instrument the card takes the latest sample, prints it as a large psi figure, and adds one small line with the time it arrived. The list it comes from, `device.pressureSamples`, is never drawn. For a length instrument the card prints the latest millimetre value, the count of recent samples, and a `MeasurementChart` of the whole list. So pressure history sits in the state and the operator cannot see it.

The chart has its own gap. It prints the minimum, the maximum and the first and last times, then draws the curve, and that is all. If the curve has a step in the middle, the exact value and time of that step cannot be read anywhere. A single latest figure hides the build-up and release of pressure, and a curve without readable points only half answers the question.

The reason pressure has no chart is mostly a matter of types. `MeasurementChart` takes a `List<Measurement>`, reads `millimeters` from each element, and has "mm", four decimals and a minimum span of 0.001 written into its body. Pressure samples carry `psi` and are printed with six significant digits, so they cannot go through it as it stands.

I could copy the function and swap the field and the unit. That is quick, but then the touch handling and the coordinate arithmetic exist twice and will drift apart. I prefer one chart that takes neutral points, a timestamp and a value, together with a small unit description that holds the number formats, the suffix and the smallest span. Each call site maps its own samples to points, so the chart knows nothing about devices.

The coordinate arithmetic also has to leave the draw block, because picking a point needs the same mapping that drawing uses. If the tap handler worked out x positions separately, any later change to the drawing would put the marker beside the wrong sample. `ChartScale` therefore owns the minimum, the maximum, the span and the time range. It offers `x`, `y` and `nearest`, and both the canvas and the gestures go through it. The formulas are the present ones: the same 0.9 and 0.8 margins, the same 1 ms floor on the time range, and 0.001 as the minimum span for length.

A worked pressure example shows the difference. Take samples of 14.6959487, 610.25 and 1200.0 psi, five seconds apart. Under the present lines the card shows "1200.00 psi" and the last arrival time, and the other two values appear nowhere. Under the new lines the summary reads "최소 14.6959 / 최대 1200.00 psi" followed by the time range, and the curve has all three points. On a chart 300 pixels wide they sit at x = 0, 150 and 300. A tap at x = 140 picks the middle one, and the line under the chart shows its time, "610.250 psi" and a change of "+589.750 psi".

For length the output should not move. With 1.23456 and then 1.2350 mm, the present code prints "최소 1.2346 / 최대 1.2350 mm". The real span is 0.00044, so the 0.001 floor applies and the second point is drawn at a ratio of 0.44. The new code gives the same text and the same position, because the length unit carries the same pattern and the same floor. What length gains is the touch readout and the hint line under the chart.

Pressure needs a floor of its own. I choose 0.01 psi, so that jitter in the third decimal around a steady pressure does not swing across the whole height. A perfectly flat series still lands on the lower margin, as flat length series do now. I leave that alone, since moving it would change the curve people already know.

The selection is stored as a timestamp, not an index. The card speaks of "최근" samples, so old ones are probably dropped from the front as new ones arrive, and an index would then slide silently to a different reading. With a timestamp the marker stays on its sample while the time axis stretches. If that sample leaves the list, the lookup returns null and the hint comes back. Two samples with the same millisecond resolve to the later one.

The gestures have to live inside a vertically scrolling list. A general drag detector would fight the scroll, so I use only the horizontal one, which leaves vertical movement to the list, plus a tap detector. Tapping the sample that is already selected clears it, so no extra button is needed. A drag past either edge simply settles on the first or last sample, because `nearest` has no distance limit.

There is a trap with live data. The `pointerInput` blocks use a constant key, so they are not restarted when samples arrive, which is right because a restart would break off a drag in progress. But a block that captured the scale directly would keep testing against the samples from its first composition. Reading it through `rememberUpdatedState` gives the handlers the current scale on every event. The state holds one scale object, so points and range can never come from different moments.

The line below the chart is always there, either as the hint or as the readout. It sits under the canvas, so its text changing does not move the chart away from the finger. For the pressure card I also extend the arrival line with the sample count and the "이전 연결의 기록" note that length cards already show while disconnected. A curve left over from an earlier connection would otherwise look live. A small helper produces that text for both, so the length wording stays identical.

Two points depend on code elsewhere. I convert `psi` with `toDouble()`, because these lines only show that it formats with `%.6g`, and the conversion is harmless if it is already a `Double`. I also still have to check that the pressure list is bounded in the same way the length list seems to be. At one reading per second an unlimited list would make every redraw slower, and the limit would belong where the samples are collected, not in the chart.

A test should compose an `InstrumentCard` with the three pressure samples above and check the summary. It should then tap near the middle and expect the value with its change, and tap again and expect the hint. Another case should select a sample, supply a list without it, and expect the hint once more. For length, the summary text for 1.23456 and 1.2350 should be pinned. A single sample is worth covering too: it must draw its dot and stay selectable with a change of "+0.0000 mm". I also add a preview with a pressure cycle and a flat length series, so both shapes can be checked by eye without a device.

@@ -4,8 +4,9 @@
  * callbacks to the stateless InstrumentContent. InstrumentContent filters and sorts the device
  * list by the search query and lays it out in a LazyColumn, handing each visible device to
  * InstrumentItemContent. InstrumentCard renders one device with its model chips and connect or
- * disconnect button, plus either a pressure readout with copyable logs or a millimetre readout
- * with a MeasurementChart. Two local flags tie the permission flow together: pendingEnable picks
+ * disconnect button, plus either a pressure readout with copyable logs or a millimetre readout.
+ * Both readouts plot their history in a MeasurementChart, where a tap or a horizontal drag picks
+ * one sample. Two local flags tie the permission flow together: pendingEnable picks
  * what runs after permissions are granted, and notificationAsked stops repeated notification
  * prompts.
  */
@@ -25,6 +26,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +62,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,13 +76,13 @@
 import com.dralaren.shaftreaction.bluetooth.InstrumentModel
 import com.dralaren.shaftreaction.bluetooth.InstrumentRepository
 import com.dralaren.shaftreaction.bluetooth.InstrumentState
-import com.dralaren.shaftreaction.bluetooth.Measurement
 import com.dralaren.shaftreaction.bluetooth.displayTitle
 import com.dralaren.shaftreaction.bluetooth.matchesSearchQuery
 import com.dralaren.shaftreaction.theme.MainEngineShaftReactionTheme
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -399,8 +404,8 @@
                 }
             }
             device.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // UNKNOWN_BLE shows a prompt, Ralston models show pressure, SYLVAC shows length with a
-            // chart, and any other model shows nothing here.
+            // UNKNOWN_BLE shows a prompt, pressure models show psi and the length model shows
+            // millimetres, each with a chart of its samples; any other model shows nothing here.
             when (device.model) {
                 InstrumentModel.UNKNOWN_BLE -> Text("이름·주소와 장비 라벨을 확인하고 모델을 선택하세요.")
                 else -> if (device.model.isRalston()) {
@@ -408,7 +413,17 @@
                     // %.6g keeps six significant digits with a dot separator; for example,
                     // 14.6959487 is shown as "14.6959 psi".
                     Text(reading?.let { "%.6g psi".format(Locale.US, it.psi) } ?: "압력 측정값 없음", style = MaterialTheme.typography.headlineSmall)
-                    reading?.let { Text("마지막 압력 수신 ${it.timestamp.timeLabel()}", style = MaterialTheme.typography.bodySmall) }
+                    reading?.let {
+                        Text(
+                            "마지막 압력 수신 ${it.timestamp.timeLabel()}${device.historyLabel(device.pressureSamples.size)}",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        // A last reading exists here, so the chart never receives an empty list.
+                        MeasurementChart(
+                            points = device.pressureSamples.map { sample -> ChartPoint(sample.timestamp, sample.psi.toDouble()) },
+                            unit = ChartUnit.PRESSURE,
+                        )
+                    }
                     Text("*IDN? 모델 확인 · FETCH3? 1초 간격 조회", style = MaterialTheme.typography.bodySmall)
                     if (device.uartDetails.isNotEmpty()) {
                         // This block and the service-info block below use the same key but sit at
@@ -452,9 +467,14 @@
                             // Four decimals with a dot separator; for example, 1.23456 is shown as
                             // "1.2346 mm".
                             Text("%.4f mm".format(Locale.US, last.millimeters), style = MaterialTheme.typography.headlineMedium)
-                            Text("마지막 수신 ${last.timestamp.timeLabel()} · 최근 ${device.samples.size}개" +
-                                if (device.state == ConnectionState.DISCONNECTED) " · 이전 연결의 기록" else "", style = MaterialTheme.typography.bodySmall)
-                            MeasurementChart(device.samples)
+                            Text(
+                                "마지막 수신 ${last.timestamp.timeLabel()}${device.historyLabel(device.samples.size)}",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            MeasurementChart(
+                                points = device.samples.map { sample -> ChartPoint(sample.timestamp, sample.millimeters) },
+                                unit = ChartUnit.LENGTH,
+                            )
                         }
                     }
                     else -> Unit
@@ -470,35 +490,163 @@
  */
 private fun Long.timeLabel(): String = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(this))
 
+/**
+ * Suffix for the last-received line: the number of samples held and, while the device is
+ * disconnected, a note that they belong to an earlier connection.
+ */
+private fun InstrumentDevice.historyLabel(count: Int): String =
+    " · 최근 ${count}개" + if (state == ConnectionState.DISCONNECTED) " · 이전 연결의 기록" else ""
+
+/**
+ * One plotted reading, independent of whether a length or a pressure instrument sent it.
+ */
+private data class ChartPoint(val timestamp: Long, val value: Double)
+
+/**
+ * How a chart prints and scales its readings. minSpan is the smallest value range that may fill
+ * the chart height, so jitter below it stays visibly small.
+ */
+private enum class ChartUnit(
+    private val valuePattern: String,
+    private val changePattern: String,
+    val suffix: String,
+    val minSpan: Double,
+) {
+    LENGTH("%.4f", "%+.4f", "mm", 0.001),
+    PRESSURE("%.6g", "%+.3f", "psi", 0.01);
+
+    fun number(value: Double): String = valuePattern.format(Locale.US, value)
+
+    fun label(value: Double): String = "${number(value)} $suffix"
+
+    /** Always signed; for example, a rise of 0.25 psi is shown as "+0.250 psi". */
+    fun change(value: Double): String = "${changePattern.format(Locale.US, value)} $suffix"
+}
+
+/**
+ * Maps readings to canvas coordinates. Drawing and touch handling share it, so the marker always
+ * sits on the sample that was picked. The list of points must not be empty.
+ */
+private class ChartScale(private val points: List<ChartPoint>, unit: ChartUnit) {
+    val min = points.minOf { it.value }
+    val max = points.maxOf { it.value }
+
+    // The floor avoids dividing by zero for a flat series; all samples then get a ratio of 0 and
+    // are drawn on the lower margin.
+    private val span = (max - min).coerceAtLeast(unit.minSpan)
+    private val start = points.first().timestamp
+
+    // The 1 ms floor keeps identical timestamps from dividing by zero and puts them all at x = 0.
+    private val range = (points.last().timestamp - start).coerceAtLeast(1L)
+
+    /**
+     * X follows the timestamps, not the sample indices, so gaps in reception show as stretched
+     * segments.
+     */
+    fun x(point: ChartPoint, width: Float): Float =
+        ((point.timestamp - start).toDouble() / range * width).toFloat()
+
+    fun y(point: ChartPoint, height: Float): Float =
+        (height * (0.9 - ((point.value - min) / span) * 0.8)).toFloat()
+
+    /** Positions outside the chart resolve to the sample closest to that edge. */
+    fun nearest(touchX: Float, width: Float): ChartPoint = points.minBy { abs(x(it, width) - touchX) }
+}
+
+/**
+ * Plots a non-empty series with its range above and a readout below. A tap picks the sample
+ * nearest in time, a second tap on the same sample clears it, and a horizontal drag moves the
+ * selection along the curve.
+ */
 @Composable
-private fun MeasurementChart(samples: List<Measurement>) {
-    val min = samples.minOf { it.millimeters }
-    val max = samples.maxOf { it.millimeters }
-    // The 0.001 floor avoids dividing by zero for a flat series; all samples then get a ratio of 0
-    // and are drawn on the lower margin.
-    val span = (max - min).coerceAtLeast(0.001)
+private fun MeasurementChart(points: List<ChartPoint>, unit: ChartUnit) {
+    val scale = ChartScale(points, unit)
+    // The gesture blocks below outlive a recomposition, so they read the scale through this state
+    // to test against the samples currently drawn.
+    val currentScale by rememberUpdatedState(scale)
+    // Kept as a timestamp, because an index would slide to another sample when old ones are
+    // dropped; a selection whose sample is gone resolves to null.
+    var selectedAt by remember { mutableStateOf<Long?>(null) }
+    val selected = points.lastOrNull { it.timestamp == selectedAt }
     val lineColor = MaterialTheme.colorScheme.primary
     val guideColor = MaterialTheme.colorScheme.outlineVariant
-    Text("최소 %.4f / 최대 %.4f mm · %s–%s".format(Locale.US, min, max, samples.first().timestamp.timeLabel(), samples.last().timestamp.timeLabel()), style = MaterialTheme.typography.bodySmall)
-    Canvas(Modifier.fillMaxWidth().height(120.dp)) {
+    val markerColor = MaterialTheme.colorScheme.tertiary
+    Text(
+        "최소 ${unit.number(scale.min)} / 최대 ${unit.label(scale.max)} · " +
+            "${points.first().timestamp.timeLabel()}–${points.last().timestamp.timeLabel()}",
+        style = MaterialTheme.typography.bodySmall,
+    )
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    val hit = currentScale.nearest(offset.x, size.width.toFloat()).timestamp
+                    selectedAt = if (hit == selectedAt) null else hit
+                }
+            }
+            // Only horizontal drags are claimed, so vertical ones still scroll the device list.
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    selectedAt = currentScale.nearest(change.position.x, size.width.toFloat()).timestamp
+                }
+            },
+    ) {
         // The mid-height guide marks the midpoint between min and max whenever the span is not
         // floored.
         drawLine(guideColor, Offset(0f, size.height / 2), Offset(size.width, size.height / 2))
-        val start = samples.first().timestamp
-        // X follows the timestamps, not the sample indices, so gaps in reception show as stretched
-        // segments; the 1 ms floor keeps identical timestamps from dividing by zero and puts them
-        // all at x = 0.
-        val range = (samples.last().timestamp - start).coerceAtLeast(1L)
         val path = Path()
-        samples.forEachIndexed { index, sample ->
-            val x = ((sample.timestamp - start).toDouble() / range * size.width).toFloat()
-            val y = (size.height * (0.9 - ((sample.millimeters - min) / span) * 0.8)).toFloat()
+        points.forEachIndexed { index, point ->
+            val x = scale.x(point, size.width)
+            val y = scale.y(point, size.height)
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
             // A lone sample yields a path with only a moveTo, which draws nothing, so a dot marks
             // it instead.
-            if (samples.size == 1) drawCircle(lineColor, 4.dp.toPx(), Offset(x, y))
+            if (points.size == 1) drawCircle(lineColor, 4.dp.toPx(), Offset(x, y))
         }
         drawPath(path, lineColor, style = Stroke(2.dp.toPx()))
+        // The crosshair's horizontal arm lets later samples be compared with the selected level.
+        selected?.let {
+            val center = Offset(scale.x(it, size.width), scale.y(it, size.height))
+            drawLine(markerColor, Offset(center.x, 0f), Offset(center.x, size.height))
+            drawLine(markerColor, Offset(0f, center.y), Offset(size.width, center.y))
+            drawCircle(markerColor, 5.dp.toPx(), center)
+        }
+    }
+    // Always one Text, below the canvas, so picking a sample does not move the chart under the
+    // finger.
+    Text(
+        text = if (selected == null) {
+            "차트를 누르거나 좌우로 밀어 측정값을 확인하세요."
+        } else {
+            "선택 ${selected.timestamp.timeLabel()} · ${unit.label(selected.value)} · " +
+                "이후 변화 ${unit.change(points.last().value - selected.value)}"
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Shows a pressure build-up and release above a flat length series, which sits on the lower
+ * margin.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MeasurementChartPreview() {
+    val pressures = listOf(14.6959, 250.4, 610.25, 1180.9, 1180.7, 1180.6, 420.0, 14.7012)
+    MainEngineShaftReactionTheme {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MeasurementChart(
+                points = pressures.mapIndexed { index, psi -> ChartPoint(index * 1_000L, psi) },
+                unit = ChartUnit.PRESSURE,
+            )
+            MeasurementChart(
+                points = List(6) { index -> ChartPoint(index * 1_000L, 1.2346) },
+                unit = ChartUnit.LENGTH,
+            )
+        }
     }
 }
 
